The GPS service tests only ever feed in fixes from the northern and eastern hemispheres, so a service that ignored the N/S and E/W letters would still pass. They also send every batch of four fixes in one go, which never shows that three fixes are too few for a position. Please cover a vehicle south of the equator and west of Greenwich: no position after three matching fixes, then a valid one with negative latitude and longitude after the fourth. The fixes the existing tests send should stay exactly as they are.

Both places that feed fixes into the harness use the same pair of sentences, with the place written as 4807.038,N,01131.000,E. The letters N and E are the only hemispheres that ever reach the service from here. Decoding an NMEA coordinate has two parts, turning degrees and minutes into a decimal and then applying a sign from the letter, and the second part does nothing observable for N and E.

Concretely, take a decoder that drops the letter altogether. For 4807.038,N it computes 48 plus 7.038/60, about 48.1173, which is also the right answer, so the present input cannot tell it from a correct one. For 3351.500,S the same decoder gives about 33.858333 where the right value is about -33.858333. A vehicle would then be placed on the wrong side of the equator, and nothing in these sentences would reveal it.

The second gap is the count. The comment above the first loop says the set is sent four times so that four fixes lie close together, and the second loop also runs to four. In both, the queue is read only after the loop has finished. A service that posted already on the third fix would leave an event in the queue just the same, and the second scenario, which only asks that something arrives within 5 seconds, would be satisfied.

I want one new scenario that covers both points, because they share the same setup. It sends three identical fixes, checks that the position queue stays empty, sends the fourth, and then looks at what arrives. Splitting it into two would start the whole harness twice for a handful of assertions.

The new coordinates should differ from the old ones in more than their letters. I take 3351.500,S and 07039.600,W. The latitude is 33 plus 51.5/60, about 33.858333, and the longitude is 70 plus 39.6/60, which is 70.66; both are expected negative. The magnitudes are far apart, so swapped fields would fail, and so would a sign applied to only one of the two. The tolerance of 1e-4 leaves ample room for float rounding at this size.

The other fields of the sentences stay as they are, and I check them as well: heading 84.4, 8 satellites and the timestamp 764426119000, which is 12:35:19 UTC on 23 March 1994. That pins down that the hemisphere letters touch only the coordinates. It costs three lines and guards against a parser that shifts fields when it meets a letter it handles differently.

A third and fourth copy of the long sentence pair would be easy to get wrong, since the place has to appear identically in the GPRMC and the GPGGA part. I would rather build the command from a latitude and a longitude in one private helper and let the existing loops use it too. With 4807.038,N and 01131.000,E it yields character for character the string that both loops send today, and the first loop still appends its $GPFBEXT,2.5,true sentence. Each coordinate is passed together with its letter, so a call reads like the NMEA text itself. Passing signed decimals and formatting them back into degrees and minutes would put a second conversion into the test, which could hide the very mistake I am after.

The acknowledgement needs some care. The first loop insists on OK 1, while the second ignores the reply. I keep that difference and do not put the check into the helper, because the second loop sends no $GPFBEXT sentence and I have no ground for assuming the reply is the same there. The new scenario follows the second loop in this respect; a command that was not taken in would surface anyway as a missing position.

Proving that nothing is posted needs a wait. Half a second of silence after the third fix is a compromise: a slower premature event could slip past that check, and would then be taken for the fourth fix's position, so this is a strong hint and not a full proof. Waiting the full 5 seconds used elsewhere would slow every run for little gain. The check also relies on the service posting no position of its own at start-up and on its default needing four fixes, which is probably so given the existing comment, but it has to be confirmed by running the test.

The introductory comment also has to move along, since it speaks of one test and then of the other, which is no longer right with three scenarios. Production code is not involved. If the new scenario fails on a sign, that is a real defect in the service and should be mended there, not by relaxing the expectation here.

@@ -2,7 +2,9 @@
  * Runs the GPS bundle with the data collection and CAN bundles on a VehicleCore test harness. NMEA
  * sentences go in through the harness's coprocessor command channel, and the tests observe posted
  * events, recorded outgoing calls and stored buckets. One test follows positions, antenna state
- * and the antenna error count. The other checks that the last position is saved at ignition off,
+ * and the antenna error count. Another takes fixes south of the equator and west of Greenwich and
+ * checks the signs of the position and the number of fixes it needs. The third checks that the
+ * last position is saved at ignition off,
  * and it drives service 7 requests through the message handler that the bundle registered.
  */
 package com.norsalin.tp.gps.impl;
@@ -61,8 +63,7 @@
             // The same sentence set is sent four times so that four fixes lie close together, and
             // each command must be acknowledged with "OK 1".
             for (int i = 0; i < 4; i++) {
-                assertEquals("OK 1", core.coproc.command("nmea $GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,,"
-                        + " $GPGGA,123519,4807.038,N,01131.000,E,1,08,1,545.4,M,46.9,M,, $GPFBEXT,2.5,true"));
+                assertEquals("OK 1", core.coproc.command(fix("4807.038,N", "01131.000,E") + " $GPFBEXT,2.5,true"));
             }
             // The first event is the antenna state taken from the trailing "$GPFBEXT,2.5,true".
             assertTrue(((BooleanEvent) events.poll(5, TimeUnit.SECONDS)).getValue());
@@ -91,6 +92,35 @@
     }
 
     /**
+     * Fixes south of the equator and west of Greenwich: three of them post no position yet, the
+     * fourth posts one with negative latitude and longitude. The other fields are not affected.
+     */
+    @Test
+    public void southernAndWesternFixesGiveNegativeCoordinates() throws Exception {
+        try (VehicleCore core = new VehicleCore(folder.getRoot(), "", new Class<?>[0],
+                "TP_Data_Collection", new DataCollectionActivator(), "TP_CAN", new CANActivator(), "TP_GPS",
+                new GPSActivator())) {
+            BlockingQueue<IEvent> positions = core.events(12320768);
+            assertTrue(core.waitFor("connect GPS"));
+            for (int i = 0; i < 3; i++) {
+                core.coproc.command(fix("3351.500,S", "07039.600,W"));
+            }
+            // Three fixes are one short of a position, so nothing may arrive within half a second.
+            assertNull(positions.poll(500, TimeUnit.MILLISECONDS));
+            core.coproc.command(fix("3351.500,S", "07039.600,W"));
+            GPSPosition position = (GPSPosition) positions.poll(5, TimeUnit.SECONDS);
+            assertTrue(position.isValid());
+            // 3351.500 S is 33 degrees plus 51.5/60, about 33.858333, and 07039.600 W is 70 plus
+            // 39.6/60, which is 70.66; south and west count as negative.
+            assertEquals(-33.858333f, position.getLatitude(), 1e-4f);
+            assertEquals(-70.66f, position.getLongitude(), 1e-4f);
+            assertEquals(84.4f, position.getHeading(), 1e-4f);
+            assertEquals(8, position.getNumberOfSatellites());
+            assertEquals(764426119000L, position.getTimestamp());
+        }
+    }
+
+    /**
      * The last valid position is kept in the GPS bucket at ignition off. Service 7: a set
      * configuration is merged into the stored one and read back; an unknown function is answered
      * unsupported (161).
@@ -104,8 +134,7 @@
             BlockingQueue<IEvent> positions = core.events(12320768);
             assertTrue(core.waitFor("connect GPS"));
             for (int i = 0; i < 4; i++) {
-                core.coproc.command("nmea $GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,,"
-                        + " $GPGGA,123519,4807.038,N,01131.000,E,1,08,1,545.4,M,46.9,M,,");
+                core.coproc.command(fix("4807.038,N", "01131.000,E"));
             }
             assertTrue(positions.poll(5, TimeUnit.SECONDS) != null);
             IMapBucket bucket = core.get(IStorage.class).getMapBucket("gps-data-storage");
@@ -142,6 +171,16 @@
         }
     }
 
+    /**
+     * Returns the coprocessor command for one fix: a GPRMC and a GPGGA sentence with the same place.
+     * Each coordinate is given as NMEA writes it, with its hemisphere letter, such as "4807.038,N".
+     */
+    private static String fix(String latitude, String longitude) {
+        String place = latitude + "," + longitude;
+        return "nmea $GPRMC,123519,A," + place + ",022.4,084.4,230394,,"
+                + " $GPGGA,123519," + place + ",1,08,1,545.4,M,46.9,M,,";
+    }
+
     /** Hands the backend's request to the handler and returns the answer, which must have the function id. */
     private static TPMessage request(VehicleCore core, ITPMessageHandler handler, int function, TPPayload payload, int answer)
             throws InterruptedException {
